The caption list in the fiction player only ever moves its highlight forward. If the listener drags the progress back, the caption that was highlighted stays highlighted, and the list does not scroll back, until playback catches up to a later caption again. That is confusing, because the text on screen no longer matches what is being read aloud. The highlight should follow the caption that covers the current second after a backward seek, just as it does after a forward seek. Normal playback and forward seeks should behave exactly as they do now.

Today updateProgress turns the position into whole seconds and loops from currentCaption to the end of captions. It stops at the first caption whose start is below the second and whose end is at or above it. The comment above the loop already admits the flaw: captions before currentCaption are never checked. After a backward seek, nothing in that range can match, because the later captions start after the new position. So the loop finds nothing and the stale highlight survives. Only when playback passes the old caption again does the search move on.

The cause is the fixed starting index. The forward-only walk was a cheap way to avoid scanning the whole list on every progress tick. It works as long as time only grows. What is missing is any way to notice that time has gone back.

A backward move is easy to detect with the data already at hand. The highlighted caption has a start. If the current second is at or below that start, the highlighted caption cannot cover it, because the start is exclusive. Playback must then be earlier than where the highlight sits. In that case I search from index 0. Otherwise I keep searching forward from the highlighted caption as now. Either way the search still returns the first match. That keeps the current rule that later overlapping captions are never reached.

I considered a binary search over the list. But setData sorts with CaptionItem's own ordering, and I only probably know that this ordering is by start. A binary search would silently give wrong answers if the ordering were by something else, or if captions overlap. A linear scan that falls back to the beginning is safe under any ordering. It costs a full pass on each tick whose second is at or before the highlighted caption's start, which after a seek into a gap can be several ticks. Caption lists are short, so that is fine. I also considered always scanning from 0. That is simpler, but it throws away the cheap common case for no gain.

Take three captions A with start 0 and end 5, B with 5 and 10, and C with 10 and 15. Say C is highlighted at index 2 and the listener seeks to 3000 ms, which is second 3. Under the present lines the loop starts at 2. C fails because 10 is not below 3, so nothing changes and C stays black at 18sp. Under the new lines, 3 is at or below C's start of 10, so the search starts at 0. A matches, since 0 is below 3 and 5 is at least 3. The highlight moves to index 0 and the list scrolls back to it.

A second case shows that forward behaviour is unchanged. B is highlighted and the position is 12500 ms, second 12. That second is above B's start of 5, so the search starts at index 1. B fails because 10 is below 12. C matches because 10 is below 12 and 15 is at least 12. The result is index 2, the same as today. At the very beginning, with index 0 highlighted, both paths start at 0 anyway.

One boundary case is worth noting. With C highlighted, a seek to exactly 10000 ms gives second 10. That equals C's start, so the search starts over and B matches, because its end of 10 is inclusive. Today C would remain highlighted even though the boundary rule says second 10 belongs to B. The new result agrees with what normal playback shows at second 10, where B is still highlighted because it still matches.

If no caption covers the second, for example in a gap or at second 0 before the first exclusive start, the highlight stays where it is, as it does today. That is harmless. The next tick at or before the highlighted start repeats the fallback and picks up the right caption as soon as one matches.

The fallback reads the start of the highlighted caption, so the search must not index into an empty list. currentCaption is also a public field and could in principle point past the end. So the search returns no match for an empty or null list, and it clamps the starting index into range. The adapter's getItemCount already treats a null list as empty, so this stays consistent with it.

I am also pulling the match test into its own small method, together with the existing start-exclusive, end-inclusive comment, so both search paths use one definition. The change of highlight moves into one method that updateProgress and the replay button both use. Since that method knows the old and the new index, it can rebind just those two rows with notifyItemChanged instead of refreshing the whole list. The adapter's bind only restyles by position, so those two rows are all that change. The method then scrolls the new row to the centre through CenterLayoutManager with the same smoothScrollToPosition call as before. It skips notifications for indexes that are out of range, so replay on an empty list stays safe.

The replay click now resets the highlight through that method before calling target.start(). That means the scroll to row 0 is requested just before start rather than just after. Both happen on the same click, so nobody should notice. The early returns and the hiding of the button stay as they are. setData keeps its whole-list refresh, because the entire list is replaced there.

Several comments become false and need mending. These are the class header that says updateProgress walks forward, the javadoc on currentCaption, the comment inside the old loop about never checking earlier captions, and the one in setData calling the search forward-only. The adapter comment about rebinding rows after a change of currentCaption stays true. No caller needs to change: the activity still constructs the panel and calls setData with the same JSON.

A test should pin down several things. After highlighting a late caption, a position inside an earlier caption moves currentCaption back to that caption's index. A position inside a gap keeps the current index. Positions moving forward give the same indexes as the old loop, including the first match among overlapping captions. An empty list never throws. The second-10 boundary in the example above should resolve to B.

@@ -3,7 +3,8 @@
  * overlay views (cover, loading spinner, error text, replay button) as the player reports its
  * state. setData parses a JSON caption list, sorts it and resets the highlight. updateProgress
  * then walks forward from the highlighted caption to find the one covering the current second,
- * restyles the list and centres that row through CenterLayoutManager's scroller. The error prompt
+ * starting over from the first caption when playback has moved back, restyles the old and new
+ * rows and centres the new one through CenterLayoutManager's scroller. The error prompt
  * and the mobile-network prompt share one text view whose click listener is replaced on each call,
  * and the replay button restarts playback from the first caption.
  */
@@ -40,8 +41,9 @@
     public BaseImageView replayButton;
     public CornerImageView coverView;
     /**
-     * Index of the highlighted caption; updateProgress searches only from here forward, and replay
-     * or setData puts it back to 0.
+     * Index of the highlighted caption. updateProgress searches forward from here, or from the
+     * first caption when the current second is at or before this caption's start; replay or
+     * setData puts it back to 0.
      */
     public int currentCaption = 0;
     public List<CaptionItem> captions = new ArrayList<>();
@@ -122,24 +124,54 @@
     public void updateProgress(int percent, long position, long duration) {
         // Highlight the caption that covers the current second and scroll it to the centre
         int currentSecond = (int) (position / 1000L);
-        // Captions before currentCaption are never checked, so after seeking backwards the old
-        // highlight stays until a later caption matches.
-        for (int i = currentCaption; i < captions.size(); i++) {
-            CaptionItem captionItem = captions.get(i);
-            // Start is exclusive and end inclusive, in whole seconds: a caption with start 3 and
-            // end 7 matches at 4500 ms (second 4) but not at 3900 ms (second 3).
-            if (captionItem.getStart() < currentSecond && captionItem.getEnd() >= currentSecond) {
-                if (i != currentCaption) {
-                    currentCaption = i;
-                    // A whole-list refresh restyles both the old and the new highlighted row.
-                    captionAdapter.notifyDataSetChanged();
-                    layoutManager.smoothScrollToPosition(captionView, new RecyclerView.State(), i);
-                }
-                // Stops at the first match, even when it is already highlighted, so later
-                // overlapping captions are never reached.
-                break;
-            }
-        }
+        int match = findCaption(currentSecond);
+        // When no caption covers the current second, for instance in a gap between two captions,
+        // the old highlight stays.
+        if (match >= 0 && match != currentCaption) {
+            highlightCaption(match);
+        }
+    }
+
+    /**
+     * Returns the index of the first caption covering the given second, or -1 when none does.
+     */
+    private int findCaption(int second) {
+        if (captions == null || captions.isEmpty()) {
+            return -1;
+        }
+        int from = Math.min(Math.max(currentCaption, 0), captions.size() - 1);
+        // A second at or before the highlighted caption's start cannot be covered by it, so
+        // playback has moved back and the search starts over from the first caption. Otherwise
+        // the search goes forward from the highlighted caption.
+        int start = second <= captions.get(from).getStart() ? 0 : from;
+        for (int i = start; i < captions.size(); i++) {
+            // Stops at the first match, even when it is already highlighted, so later overlapping
+            // captions are never reached.
+            if (covers(captions.get(i), second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean covers(CaptionItem captionItem, int second) {
+        // Start is exclusive and end inclusive, in whole seconds: a caption with start 3 and end 7
+        // matches at 4500 ms (second 4) but not at 3900 ms (second 3).
+        return captionItem.getStart() < second && captionItem.getEnd() >= second;
+    }
+
+    private void highlightCaption(int index) {
+        int previous = currentCaption;
+        currentCaption = index;
+        int count = captionAdapter.getItemCount();
+        // Only the previously and the newly highlighted rows are restyled.
+        if (previous >= 0 && previous < count) {
+            captionAdapter.notifyItemChanged(previous);
+        }
+        if (index != previous && index >= 0 && index < count) {
+            captionAdapter.notifyItemChanged(index);
+        }
+        layoutManager.smoothScrollToPosition(captionView, new RecyclerView.State(), index);
     }
 
     @Override
@@ -209,10 +241,8 @@
             if (target.isPlaying() && PlayerManager.getInstance(name).isActive()) return;
             // The highlight is reset before restarting so that progress updates search from the
             // first caption.
-            currentCaption = 0;
-            captionAdapter.notifyDataSetChanged();
+            highlightCaption(0);
             target.start();
-            layoutManager.smoothScrollToPosition(captionView, new RecyclerView.State(), 0);
         }
     }
 
@@ -232,8 +262,8 @@
         };
         Type type = typeToken.getType();
         // The TypeToken keeps the element type, so the items are parsed as CaptionItem. They are
-        // then sorted by CaptionItem's own ordering, because the forward-only search in
-        // updateProgress assumes that order.
+        // then sorted by CaptionItem's own ordering, because the search in updateProgress, forward
+        // from the highlight or over again from the first caption, assumes that order.
         captions = JsonUtil.getInstance().getParser().fromJson(captionJson, type);
         Collections.sort(captions);
         currentCaption = 0;
